Creating a classification assignment can produce broken or duplicate edges. A comment is accepted as the source for any kind, including a classification assignment. When the command then runs, it finds neither a value nor a dimension at the comment end and stores an edge with a null end. Separately, drawing a second classification assignment from a value node to a dimension node it is already linked to is accepted, so the diagram gets two identical edges. Whether that duplicate is caught depends on which way the user drags. Both cases should be refused, and no edge should ever be built with a missing end.

A classification assignment is the one relationship kind whose ends this command rewrites. In execute, the two ends are sorted into a dimension variable cd and a value variable cv. Then sourceSymbol becomes cv and targetSymbol becomes cd, unconditionally. That only makes sense when one end of each type is present. The comment above that block says isValidIf guarantees this. That is true when isValidIf runs, but canExecute does not always call it.

In canExecute, a comment source short-circuits. Any RDCommentTO source returns true before the link type is looked at, so a comment dragged onto a dimension node with the classification kind selected passes. Take a comment C dropped on dimension D with CLASSIFICATION_ASSIGNMENT. In execute, the source end matches neither instanceof test, so cv stays null, and the target end sets cd to D. Then sourceSymbol becomes null and targetSymbol becomes D. The edge gets a null from node and is stored in link. Dropped on a reference node that is neither a value nor a dimension, both ends become null. Either way the diagram receives an edge that cannot be drawn or saved sensibly.

The second gap is in isValidIf's classification branch. Once cv and cd are resolved, it only looks for an existing assignment to a dimension with a different ref. The comment there says it plainly: an edge to the same dimension is allowed. That rule is meant for copies. A second node for the same value element may legitimately be assigned to the same dimension. But the rule also lets the very same value node get a second edge to the very same dimension node. Take value node V that already has an out edge to dimension node D, and a user who drags from V to D again. The node identity check and the ref equality check pass, because V and D refer to different elements. The reverse path check looks from target to source, from D to V. That probably finds nothing, since assignment edges are stored running from value to dimension. The loop then sees V's edge to D, whose ref equals cd's ref, and does not refuse. isValidIf returns true and execute builds a second, identical edge. If the same user drags from D to V instead, the reverse path check looks from V to D and probably finds the existing edge, so the drag is refused. The outcome depends on drag direction, which the normalization in execute is supposed to make irrelevant.

For the comment case, the fix belongs in canExecute. A comment source is still accepted for every kind except CLASSIFICATION_ASSIGNMENT, which needs a value node and a dimension node at its ends. A comment can never be either. I keep the shape of the branch: it still returns early for comments, only no longer unconditionally. A null link type from a comment still yields true, exactly as now. Execute already returns early for a null link type, so nothing changes there. Comment links with inheritance, dependency or any other kind also behave as today. Whether those make sense is a separate question and not part of this problem.

I also harden execute itself rather than rely on canExecute alone. The base class probably calls canExecute before execute in the normal editing flow, but nothing in execute enforces that. Overwriting the ends with nulls is never right. When cv or cd is missing after resolution, execute now returns before reordering, the same way it does for a missing link type, so link keeps whatever the base execute left in it. I considered keeping the drawn ends and building the edge anyway, but that would store a classification assignment between nodes of the wrong types. Such an edge is just as invalid as one with a null end, only harder to spot. Returning early matches an existing pattern in the method.

For the duplicate, I add a check directly after cv and cd are resolved. isValidIf refuses the link when cv already has an out edge whose to node is cd, compared by identity. It sits after the resolution, so it sees the normalized pair no matter which way the user dragged, and both directions now behave alike. I put the scan in a small private static helper next to isValidIf. It walks cv.getOutEdges() and compares getToNode() with cd, the same calls the existing loop already makes.

I deliberately compare nodes by identity, not refs. The existing loop already handles refs: a different dimension ref refuses, the same ref is allowed. That permission exists so that copies of a value or dimension elsewhere in the diagram can carry their own assignment edges. Comparing refs in the new check would break that and refuse copies outright. With identity, V to D twice is refused. A copy V2 of the same value linking to D, or V linking to a copy D2 of the same dimension, stays allowed as today. I adjust the loop comment so it no longer claims that any edge to the same dimension is fine, only edges that are not the exact same node pair.

One more edge case concerns edge kinds. The helper does not look at the kind of the existing edge. isValidIf only admits inheritance between elements of the same type or from an admin case or test case to a parameter table, implementation from implementation class to interface, and parameterization from a parameter set to a test flow kind. So an edge from a value node to a dimension node is probably always a classification assignment, and any such edge already means V is assigned to D. This matches the existing loop, which also ignores kinds.

Callers see only narrower acceptance. Callers build the command from a node model and call canExecute. A source node with a null target still yields false, because the first checks in canExecute are untouched. For reference nodes of other types and other relationship kinds, nothing in the changed regions alters the result. The header comment at the top of the class describes canExecute as accepting any comment. I update it to mention the classification exception, the duplicate check, and the early return in execute.

A test should pin down four things. First, canExecute is false for a comment source with CLASSIFICATION_ASSIGNMENT on a dimension target and still true for a comment with, say, INHERITANCE. Second, with V already linked to D, canExecute is false for both drag directions. Third, a copy of V with the same ref can still be assigned to D. Fourth, calling execute directly with a comment source and the classification kind leaves sourceSymbol and targetSymbol untouched and builds no edge with a null end.

To restate the two examples under the new lines: comment C on dimension D with CLASSIFICATION_ASSIGNMENT now gives false from canExecute, where it gave true before. If execute is called anyway, cv is null, so it returns before touching the ends. Before, it produced an edge from null to D. With V already assigned to D, dragging V onto D again now gives false from isValidIf, because the helper finds V's out edge whose to node is D. Before, it gave true and a second edge.

@@ -1,11 +1,13 @@
 /*
  * Builds an edge between two relation-diagram nodes. canExecute requires a reference node as
- * target, accepts any comment as source, and otherwise applies isValidIf. isValidIf rejects
- * identical nodes or elements, a path that RdTools.foundWay finds from target to source, and
- * relationship kinds not permitted for the two element types. execute creates an edge with a fresh
- * local id and the chosen kind. For classification assignments it reorders the ends so the value
- * node is the source and the dimension node the target, then stores the edge in the inherited link
- * field.
+ * target, accepts a comment as source for every kind except a classification assignment, and
+ * otherwise applies isValidIf. isValidIf rejects identical nodes or elements, a path that
+ * RdTools.foundWay finds from target to source, relationship kinds not permitted for the two
+ * element types, and a classification assignment already drawn between the same value node and
+ * dimension node. execute creates an edge with a fresh local id and the chosen kind. For
+ * classification assignments it reorders the ends so the value node is the source and the
+ * dimension node the target, and builds nothing if one of the two is missing. The edge is stored
+ * in the inherited link field.
  */
 package de.vw.exam.client.design.rd.commands;
 
@@ -74,8 +76,9 @@
 		}
 
 		if (sourceSymbol instanceof RDCommentTO) {
-			// Looks like a comment
-			return true;
+			// Looks like a comment. It may be attached with any kind except a classification
+			// assignment, which needs a value node and a dimension node at its two ends.
+			return RelationshipKind.CLASSIFICATION_ASSIGNMENT != linkType;
 		}
 
 		// Any source other than a comment is cast to RDRefNodeTO here, so it must be one.
@@ -100,7 +103,8 @@
 		edge.setKind((RelationshipKind) linkType);
 		// Whichever way the user drew it, the value becomes the source and the dimension the
 		// target. Example: dragging from dimension D to value V gives cd=D, cv=V, then source=V,
-		// target=D. isValidIf only passes this kind when one end of each type is present.
+		// target=D. isValidIf only passes this kind when one end of each type is present, and
+		// canExecute refuses it from a comment.
 		if (RelationshipKind.CLASSIFICATION_ASSIGNMENT == linkType) {
 			RDClassificationDimensionNodeTO cd = null;
 			RDClassificationValueNodeTO cv = null;
@@ -114,6 +118,11 @@
 				cd = (RDClassificationDimensionNodeTO) targetSymbol;
 			} else if (targetSymbol instanceof RDClassificationValueNodeTO) {
 				cv = (RDClassificationValueNodeTO) targetSymbol;
+			}
+			// Without one end of each type there is nothing to reorder and no valid edge to
+			// build, as with a comment source, so link keeps what the base execute left in it.
+			if ((cv == null) || (cd == null)) {
+				return;
 			}
 			sourceSymbol = cv;
 			targetSymbol = cd;
@@ -241,11 +250,18 @@
 				return false;
 			}
 
+			// The same value node must not be linked to the same dimension node twice, whichever
+			// way the new edge is drawn.
+			if (isAssigned(cv, cd)) {
+				return false;
+			}
+
 			// The value must not already be assigned to another dimension
 			for (RDAbstractNodeTO node : cv.getDiagram().getAllNodes()) {
 				// Every node in the diagram that refers to the same value element is checked, so a
 				// copy of the value counts too. An out edge to a dimension with another ref
-				// refuses the link, while an edge to the same dimension is allowed.
+				// refuses the link, while an edge to the same dimension from a copy of the value,
+				// or to a copy of the dimension, is allowed.
 				if ((node instanceof RDClassificationValueNodeTO)
 						&& (((RDClassificationValueNodeTO) node).getRef()
 								.equals(cv.getRef()))) {
@@ -266,4 +282,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Prueft, ob der Wertknoten bereits mit genau diesem Dimensionsknoten verbunden ist
+	 */
+	private static boolean isAssigned(final RDClassificationValueNodeTO cv,
+			final RDClassificationDimensionNodeTO cd) {
+		// Nodes are compared by identity, so copies referring to the same elements stay free.
+		for (RDEdgeTO edge : cv.getOutEdges()) {
+			if (edge.getToNode() == cd) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
